The camera share screen can only be triggered from its on-screen buttons. Many users expect the volume keys or a hardware camera key to work as a shutter, but on this screen those keys just change the volume. Pressing one of them should take the photo on the picture tab, and start or stop recording on the video tab. Holding the key down should not fire it repeatedly.

Today the activity overrides onBackPressed, which forwards the back key to the back button with performClick, but it handles no other hardware keys. Volume up, volume down and the camera key therefore reach the default key handling, which changes the media volume. On a full-screen capture screen that is wasted, and it is often the most comfortable way to shoot while holding the phone in one hand. The action should follow the current state. While mediaRecorder is non-null a recording is running, so the key should stop it. Otherwise selectMode decides: true is the picture tab, false is the video tab.

I override onKeyDown and send the three keys through doBtnAction with the same views the on-screen controls use. These are sendButton for the shutter, photoButton for record, and the view found by R.id.image_recording_stop for stop. doBtnAction chooses its branch from the view id, so the keys run exactly the code the buttons run: the parameter setup and delayed recording task, the stop, rename and finish path, or the takePicture call. I considered performClick, which is the pattern onBackPressed uses. The back button gets its listener in code, though, while these buttons are probably wired to doBtnAction from the layout. Calling doBtnAction directly does not depend on that wiring.

Edge cases come next. A held key sends repeated key-down events, so I act only when getRepeatCount() is 0. Without this, one long press could call takePicture again while the first capture is still running, or post a second record task. The stop branch does not use the camera field except to lock it inside its own try block. The photo and record branches call straight into camera, and camera may still be null before the surface callback has set it up. I therefore check camera != null only on the non-recording path. For any of the three keys I return true even when nothing happens, so the volume never changes on this screen and users get consistent behaviour. All other keys, including back, go to super.onKeyDown as before, so the back key still reaches onBackPressed. The only other change is the KeyEvent import. Like the on-screen record button, a second press within the 200 ms before recording starts is not blocked. That behaviour stays as it is.

Two examples. On the picture tab with the preview running and no recording, a single volume-down press currently lowers the media volume. With the change it takes a photo through pictureCallback. On the video tab during a recording, volume-up currently raises the volume. With the change it stops the recorder and renames the temporary file. It then opens the video preview when a name was set, and finishes the screen.

A test should cover four cases for a first key-down. With mediaRecorder set it takes the stop path. With selectMode true it takes the shutter path, and with selectMode false the record path. With camera null and no recording nothing is called, yet the key is still consumed. A repeated key-down event should trigger nothing, and an unrelated key should not be consumed.

@@ -21,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -643,6 +644,31 @@
         // Sends the back key through the back button's click listener, so both behave the same
         // way.
         findViewById(R.id.image_back_btn).performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Volume and camera keys act as a hardware shutter: a photo on the picture tab, start or
+        // stop recording on the video tab. A held key repeats, so only the first press counts.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                if (mediaRecorder != null)
+                {
+                    doBtnAction(findViewById(R.id.image_recording_stop));
+                }
+                else if (camera != null)
+                {
+                    doBtnAction(selectMode ? sendButton : photoButton);
+                }
+            }
+            // Consumed either way so these keys never change the volume on this screen.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
